In the free-text filter row, whether the clear icon shows is decided only when the row is bound. Someone typing into an empty field gets no way to clear it until the row is bound again, and emptying the field by hand leaves a pointless icon behind. The icon should follow the field's content while the user types, with the same rule as on bind.

The visibility of the clear icon is set in one place, at the end of bind, from the local value, which holds the stored filter value. Nothing in that code looks at the field again, so the icon reflects the last bind and not what is in the EditText. If a row is bound with null, the icon gets 8, and typing "abc" leaves it at 8 until something binds the row again. In the other direction, a row bound with "abc" gets 0, and deleting all three characters leaves it at 0. Whether the list rebinds after each keystroke is decided elsewhere and still has to be checked, but the row should not need a rebind for something it can tell by itself.

The rule itself is fine: null or an empty string hides the icon, anything else shows it. I move it into a small private method, updateClearIcon, that takes a CharSequence, and let both bind and typing use it. With the two inputs above, typing "abc" into a row bound with null now moves the icon from 8 to 0 at the first character, and emptying a row bound with "abc" moves it from 0 to 8. A single space counts as content, as it does on bind today.

For typing I register a second TextWatcher in the constructor. The alternative is to hook into the watcher that each bind creates for the current option, but that one exists to report the filter value and is replaced on every bind. The icon rule does not depend on the option, so one watcher for the life of the holder is enough, and it cannot pile up as rows are recycled. It also fires when bind writes the stored value into the field, which is harmless because it only touches the icon, and bind still applies the rule to the stored value at the end.

I react in onTextChanged and leave the other two callbacks empty. The constructor's watcher is registered before any bind adds its own, so it runs first. If reporting a keystroke were to lead straight to a rebind, the result of that bind would stand. In afterTextChanged, the outer call could still arrive later with the older text and overwrite it.

The clear icon's click handler keeps its job: it invokes the holder's listener with null for the option, and the field is probably emptied by the bind that follows. I leave that path alone. A test should bind null, set text on the field and expect the icon visible, then empty the field and expect it gone. It should also rebind one holder from "abc" to null and expect the icon hidden, and check that typing still reaches the listener once per change.

@@ -2,11 +2,13 @@
  * Binds a free-text filter option to an EditText row with a title, a placeholder hint and a clear
  * icon. The holder keeps the text watcher it registers, so the next bind can remove it before
  * writing the stored value into the field. A new watcher for the current option is registered only
- * after that text is set, and the clear icon shows only for a non-empty value.
+ * after that text is set. The clear icon shows only for a non-empty value, both on bind and while
+ * the user types; a separate watcher, added once per holder, takes care of the typing.
  */
 package app.filter;
 
 import android.content.res.ColorStateList;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +42,29 @@
         super(binding);
         this.binding = binding;
         this.listener = function2;
+        // Independent of the bound option, so it is added once and stays for the holder's lifetime.
+        binding.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateClearIcon(s);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
+     * Shows the clear icon only when there is something to clear. For example, null or "" hides it
+     * (8), while "abc" shows it (0).
+     */
+    private void updateClearIcon(CharSequence text) {
+        this.binding.clearIcon.setVisibility((text != null && text.length() != 0) ? 0 : 8);
     }
 
     @Override
@@ -69,7 +94,7 @@
         ImageView imageView = this.binding.clearIcon;
         imageView.setImageTintList(outBorder);
         imageView.setOnClickListener(new ClickListener(this, 10, filterOption));
-        // For example, null or "" hides the clear icon (8), while "abc" shows it (0).
-        imageView.setVisibility((value != null && value.length() != 0) ? 0 : 8);
+        // The stored value decides here; later typing is followed by the constructor's watcher.
+        updateClearIcon(value);
     }
 }
